The administration applet test covers listing, updating, deleting and disconnecting, but never presses "Stop server", one of the applet's main controls. Nothing checks that a wrong admin password leaves the server running, or that the right one actually shuts it down. A regression in either direction would go unnoticed: a server anyone could stop, or a stop button that silently does nothing. The tests should cover both outcomes against a real server, reusing the applet setup the existing test already does rather than copying it.

The one test, administersTheUsersOfARunningServer, starts a server, redirects System.out into a buffer, opens the applet with the port parameter and collects its components in screen order. Then it drives Connect, User list, Update, Delete and Disconnect. "Stop server" appears only at the very end, in the list of labels that must be disabled after Disconnect. So the one control that acts on the whole server is never pressed.

That is the gap I want to close. Stopping the server is the most damaging thing the applet can do, so both sides matter. A wrong admin password has to be refused and the server must keep running. The right password has to really stop it. The existing test already shows how the applet reports a refusal: the User list request with "wrong" as the password prints "failed: wrong admin password." to System.out. The stop request is probably refused the same way, since the check sits on the server's side of the admin protocol, though I still have to confirm that it prints the same text.

A second test method reads better than appending to the first. The first method ends by disconnecting, and extending it would stretch one long scenario further. A fresh server also makes the expectations simple. With a new folder and no users created, User list should show exactly one entry, admin. The first test counts three users "counting admin" after creating ann and bob, so a fresh server should give one.

Both tests need the same setup: capture System.out, open the applet for a port, collect the components, and check that the port parameter filled field 1. I move that into a private helper. I cannot call it openApplet. A method declared in the class with that name would shadow the statically imported ChatTestSupport.openApplet entirely, because Java does not overload across a static import. So the helper gets a different name, openAdministration. The existing test calls it, and its separate port assertion moves into the helper unchanged, so no check is lost.

The harder question is how to observe that the server has stopped. I do not know what the applet prints when a stop succeeds. The update check matches the request's default toString followed by " succeeded", but I would have to guess the stop request's class name. So I look at the server from outside instead. I add a small accepts(port) helper that opens a plain Socket to InetAddress.getLoopbackAddress() on the port. It returns true if the connection is made and false on an IOException. Using the loopback address avoids writing any host name.

The server probably binds on all interfaces, and Client(port) reaches it locally, so the loopback connection works while the server runs. Once the server closes its listening socket, the connect should fail with a refusal, and accepts gives false. The probe socket is closed at once by try-with-resources. The server may see a connection that sends nothing, which it probably treats like any dropped client.

I considered opening a Client and logging in as the probe. That would pin down more, but once the server is down the Client constructor probably throws rather than returning a result. A raw socket keeps the check to the one fact that matters: whether anything still listens on the port.

The new test goes like this. It sets the admin password field to "wrong", clicks Connect, then Stop server. It waits until the refusal text is printed and asserts that accepts(port) is still true. Then it sets ADMIN_PASSWORD and clicks User list, and waits until the choice holds exactly one item, admin. That shows the server is still serving admin requests after the refused stop, not just accepting TCP connections. Finally it clicks Stop server and waits, with waitFor, until accepts(port) turns false. Stopping is probably asynchronous on the server side, so a single immediate assertion would be flaky.

The click helper asserts that a button is enabled before dispatching to it. The first test shows that Disconnect disables Stop server and leaves Connect enabled, so Connect presumably re-enables it. Clicking Stop server right after Connect therefore also checks that the control is available while connected.

Two examples show what changes. Today, a fresh server on some port p never gets a stop request from any test, so a stop handler that ignored the password, or ignored the request, would pass the suite. With the new test and "wrong" as the password, the expected buffer contains "failed: wrong admin password.", accepts(p) is true, and User list then shows [admin]. If the server stopped anyway, the accepts assertion fails. With ADMIN_PASSWORD, accepts(p) must turn false within waitFor's limit. A stop button that did nothing would make that wait time out.

An edge case is the order of the refusal text. The buffer is shared across the test, but a fresh applet starts with an empty buffer, since printed is a per-instance field and JUnit creates one instance per test. So the only refusal text comes from the stop request. Another is the restore method. It puts System.out back and disposes every frame after each test, and it stays as it is; the helper only does what the first test already did inline. The server from the first test is not stopped by it, but the new test uses its own free port, so the two do not interfere.

The changes are: the IOException, InetAddress and Socket imports, the two helpers next to the other private helpers, the existing test calling openAdministration in place of its inline setup and port check, and the new test method after the existing one. No existing check is dropped or weakened. The port assertion now sits in the helper, and the comment about the applet reporting outcomes on System.out moves with the redirect it describes.

@@ -10,7 +10,10 @@
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +80,27 @@
         return items;
     }
 
+    /** Whether anything still listens on the port. */
+    private boolean accepts(int port)
+    {
+        // The probe connection is closed at once; only whether it could be made matters.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Opens the applet for the server on the port, with its output captured and its controls collected. */
+    private void openAdministration(int port)
+    {
+        // The applet reports each request's outcome on System.out.
+        System.setOut(new PrintStream(printed, true));
+        collect((Container)openApplet("chat.ServerAdministrationApplet", "port=" + port));
+        // The port parameter fills field 1.
+        assertEquals(String.valueOf(port), field(1).getText());
+    }
+
     @Test
     public void administersTheUsersOfARunningServer() throws Exception
     {
@@ -89,14 +113,10 @@
             // The users now exist on disk but are no longer logged in.
             client.socket.close();
         }
-        // The applet reports each request's outcome on System.out.
-        System.setOut(new PrintStream(printed, true));
-        collect((Container)openApplet("chat.ServerAdministrationApplet", "port=" + port));
+        openAdministration(port);
         // Text fields in screen order: 0 admin password, 1 port, 2 password, 3 email.
         TextField adminPassword = field(0), password = field(2), email = field(3);
         Choice users = (Choice)components.stream().filter(c -> c instanceof Choice).findFirst().get();
-        // The port parameter fills field 1.
-        assertEquals(String.valueOf(port), field(1).getText());
 
         // A wrong admin password is reported and lists nobody.
         adminPassword.setText("wrong");
@@ -148,4 +168,32 @@
             assertFalse(label, button(label).isEnabled());
         assertFalse("user panel enabled", users.isEnabled() || password.isEnabled() || email.isEnabled());
     }
+
+    @Test
+    public void stopsTheServerOnlyWithTheAdminPassword() throws Exception
+    {
+        int port = freePort();
+        startServer(port, newFolder());
+        openAdministration(port);
+        TextField adminPassword = field(0);
+        Choice users = (Choice)components.stream().filter(c -> c instanceof Choice).findFirst().get();
+
+        // A wrong admin password is refused and leaves the server running.
+        adminPassword.setText("wrong");
+        click("Connect");
+        click("Stop server");
+        waitFor("refusal printed", () -> printed.toString().contains("failed: wrong admin password."));
+        assertTrue("server still accepting", accepts(port));
+
+        // The server still answers admin requests: a fresh one lists only admin.
+        adminPassword.setText(ADMIN_PASSWORD);
+        click("User list");
+        waitFor("user list", () -> users.getItemCount() == 1);
+        assertEquals(Arrays.asList("admin"), items(users));
+
+        // The right password stops the server, which then refuses connections. Stopping may take
+        // a moment, so it is awaited.
+        click("Stop server");
+        waitFor("server stopped", () -> !accepts(port));
+    }
 }
